The sticky header is only pushed up by the first visible item of the section title type. Once that title has scrolled to or past the top edge, it pushes nothing, so when a section is short the next title slides underneath the header. Callers also have no way to learn which section the header stands for.

Add support for pinning the header to the current section: the next title below the top edge pushes it, the caller gets that section's adapter position, and the header is hidden while no section has reached the top. Existing calls must keep their results.

The two helpers are meant to work as a pair: the finder supplies a view and updateStickyOffset turns that view's top into a translation. The finder walks the visible positions upwards and stops at the first holder whose view type matches. It never looks at where that view stands. The offset moves the header only when the view's top is greater than 0 and less than the header's height.

Put together, these two rules leave a hole. While a section title is at the top edge or partly above it, it is still visible, so it is the first match. Its top is 0 or negative, so the offset resets to 0. If another title is already inside the header's height, nobody asks about it, and it passes under the header instead of pushing it.

Take a header 100 high and two visible titles with tops -10 and 60, which happens when titles are lower than the header and the section between them is short. Today the finder returns the title at -10, updateStickyOffset sees a top that is not above 0, and translationY becomes 0. The second title is covered from 60 to 100. The right answer is 60 - 100, so -40, and that is what the header gets once the search skips titles whose top is below 1.

The tempting fix is to make findFirstViewOfType itself skip titles that have passed the top. I don't want that. It is public, its name promises the first view of the type, and the screens that use it today hand its result to updateStickyOffset themselves; one of them keeps the view in a local and may well use it for more than the offset. So the finder keeps its meaning, and its doc now says that the view it returns may already be past the top.

Changing updateStickyOffset to hunt for a later sibling is no better. It receives only two views, so it would have to guess the list from the view's parent and would still not know the title type. The list, the layout manager and the type are all needed, so a separate entry point that takes them, pinToCurrentSection, is the honest shape.

Both searches are the same walk with a different floor, so I keep one loop and give it a minimum top. The existing finder passes Integer.MIN_VALUE, which every top satisfies, so the same positions are tried in the same order and the same view or null comes back. The new path passes 1, which for integer tops is exactly the "greater than 0" that the offset already demands.

The section position follows from the same search. If a title below the edge is found, the current section's title is the nearest item of that type before it; if none is found, it is the nearest one at or before the last visible position. That title is often scrolled far off screen and has no holder, so the backward walk has to ask the adapter for view types. With titles at positions 0 and 7, positions 3 to 12 visible and title 7 at top 60, the walk starts at 6 and returns 0. When title 7 reaches top 0 it no longer counts as next, the walk starts at 12 and returns 7.

Before any title reaches the top there is nothing to pin. Suppose the list begins with a title at top 30. The offset for a 100 high header is -70 under both the old pairing and the new call, but a header with no section behind it should not be drawn at all. The new call returns NO_POSITION there and sets the header to INVISIBLE. I choose that over GONE because an invisible view keeps its place in layout, so its height remains good for the next offset and no layout pass is needed each time it reappears.

There are a few boundaries to respect. A missing adapter yields NO_POSITION. The start of the backward walk is capped at the item count minus one, since the layout manager can still report positions from before the data shrank. Between a data change and the next layout the visible positions may be stale, so a call made then can name the wrong section until the following call; the doc therefore asks for a call after layout, such as from onScrolled. Reversed and horizontal lists are outside what a top-based comparison can express, and the doc says so.

The redirectors need some thought. The finder and the offset each consult one under their own number, and I leave those checks where they are. The new method has no number of its own, and I would rather not invent one, because the numbers probably have to match something maintained elsewhere. It does call updateStickyOffset, so a redirect of the offset still applies to it; a redirect of the finder does not, because the shared walk sits behind that check. The class comment states this so nobody assumes otherwise.

The backward walk costs one getItemViewType call per item back to the section's title on each scroll callback. That is usually cheap, and sections are probably not long enough for it to matter. Remembering the last answer would give a stateless class state to invalidate, so I leave that out.

Tests should pin the -10 and 60 case at -40 with the first title's position returned, a title at exactly top 0 counting as the current section, a title at top 30 with nothing before it giving NO_POSITION and an invisible header, and the header becoming visible again once that title arrives. A further check should confirm that findFirstViewOfType still returns the title at -10 in the first case, since the existing screens depend on it.

@@ -1,8 +1,9 @@
 /*
- * Two helpers for a sticky header over a RecyclerView. One finds the first visible item of a given
- * view type; the other offsets the header vertically from the top of the view that follows it.
- * Both defer to a PatchRedirectCenter redirector when one is present. The class holds no state and
- * is shared through INSTANCE.
+ * Helpers for a sticky header over a RecyclerView. One finds the first visible item of a given
+ * view type; another offsets the header vertically from the top of the view that follows it. Both
+ * defer to a PatchRedirectCenter redirector when one is present. A third pins the header to the
+ * current section of a list and reports that section; it has no redirector of its own and meets
+ * one only through the offset. The class holds no state and is shared through INSTANCE.
  */
 package ui.sticky;
 
@@ -46,7 +47,7 @@
     /**
      * 更新粘性view的y轴位置
      *
-     * @param nextView   下一个view
+     * @param nextView   下一个view，已到达或滚过顶部的view不会推动header
      * @param stickyView 粘性header
      */
     public final void updateStickyOffset(@Nullable View nextView, @NotNull View stickyView) {
@@ -61,7 +62,7 @@
             // nextTop is relative to the parent of nextView. Only when it lies strictly between 0
             // and the header height is the header pushed up by the overlap: a height of 100 and a
             // top of 40 give translationY -60. A top of 0 or less, or a top at least the height,
-            // resets the offset to 0.
+            // resets the offset to 0, even if another view behind nextView overlaps the header.
             int nextTop = nextView.getTop();
             if (nextTop < stickyView.getHeight() && nextTop > 0) {
                 stickyView.setTranslationY(nextTop - stickyView.getHeight());
@@ -73,10 +74,31 @@
     }
 
     /**
+     * 将粘性header固定到当前分组，并由下一个分组标题推动
+     * 仅适用于正向的垂直列表，需在列表布局完成后调用（如onScrolled）
+     *
+     * @param type       分组标题的itemViewType
+     * @param stickyView 粘性header，没有分组到达顶部时隐藏
+     * @return 当前分组标题的adapter position，没有则返回NO_POSITION
+     */
+    public final int pinToCurrentSection(@NotNull RecyclerView rv, @NotNull LinearLayoutManager llm, int type, @NotNull View stickyView) {
+        // A title at or above the top edge belongs to the current section, so only one still below
+        // the edge can push. With titles at tops -10 and 60 and a header height of 100, the second
+        // title gives translationY -40.
+        View nextTitle = findVisibleViewOfType(rv, llm, type, 1);
+        updateStickyOffset(nextTitle, stickyView);
+
+        int position = findSectionPosition(rv, llm, type, nextTitle);
+        // INVISIBLE rather than GONE keeps the header laid out, so its height stays usable.
+        stickyView.setVisibility(position == RecyclerView.NO_POSITION ? View.INVISIBLE : View.VISIBLE);
+        return position;
+    }
+
+    /**
      * 查找第一个某类型的itemView
      *
      * @param type itemViewType
-     * @return itemView
+     * @return itemView，可能已滚过顶部
      */
     @JvmStatic
     @Nullable
@@ -85,16 +107,21 @@
         if (redirector != null) {
             return (View) redirector.redirect((short) 3, rv, llm, type);
         }
-        // Scans visible adapter positions from first to last inclusive and returns the first
-        // holder whose view type matches, skipping positions that have no holder. With first 3 and
-        // last 5, it checks 3, 4 and then 5.
+        return findVisibleViewOfType(rv, llm, type, Integer.MIN_VALUE);
+    }
+
+    @Nullable
+    private static View findVisibleViewOfType(@NotNull RecyclerView rv, @NotNull LinearLayoutManager llm, int type, int minTop) {
+        // Scans visible adapter positions from first to last inclusive and returns the first view
+        // whose type matches and whose top is at least minTop, skipping positions that have no
+        // holder. With first 3 and last 5, it checks 3, 4 and then 5.
         int index = llm.findFirstVisibleItemPosition();
         int lastIndex = llm.findLastVisibleItemPosition();
         if (index <= lastIndex) {
             while (true) {
                 int i = index++;
                 RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(i);
-                if (vh != null && vh.getItemViewType() == type) {
+                if (vh != null && vh.getItemViewType() == type && vh.itemView.getTop() >= minTop) {
                     return vh.itemView;
                 }
 
@@ -106,4 +133,23 @@
 
         return null;
     }
+
+    private static int findSectionPosition(@NotNull RecyclerView rv, @NotNull LinearLayoutManager llm, int type, @Nullable View nextTitle) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The current title is the nearest one before nextTitle, or before the end of the visible
+        // range when no title is left below the top edge. It may be far off screen and have no
+        // holder, so the adapter is asked for the types.
+        int start = nextTitle != null
+                ? rv.getChildAdapterPosition(nextTitle) - 1
+                : llm.findLastVisibleItemPosition();
+        for (int i = Math.min(start, adapter.getItemCount() - 1); i >= 0; i--) {
+            if (adapter.getItemViewType(i) == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
